Today the support draft and the submission text fields throw away over-long input entirely. If someone pastes a 1,200-character message into the support draft, or a long title, coser, category or description into the submission form, the state keeps its old value. The paste appears to do nothing.

Over-long input should instead keep as much as fits: the first characters up to each field's existing cap. The caps stay the same: 1000 (or the page's message limit) for the draft, and 500, 80, 60, 40 and 500 for the submission fields.

A cut must never leave half of an emoji or other surrogate pair behind.

Six branches of invoke guard a text field with a length cap. Kind 3 guards the support draft. Kinds 12, 15, 16, 17 and 18 guard fields of SubmissionUiState. Callers wire 15 to 18 to updateTitle, updateCoser, updateCategory and updateDescription, and wire kind 3 to updateDraft.

Every one of these branches has the same shape: if text.length() is within the cap, run the read-copy-retry loop, otherwise return Unit without touching the state. The comments already spell this out, for example "Longer text is ignored rather than cut, so 501 characters leave the state unchanged" on kind 12, and "dropped, not cut" on kind 3.

That rule is fine for keystroke-by-keystroke typing, because the field simply stops growing at the cap. It is a poor rule for pasting. A single callback then carries a string that is too long, and the whole string is discarded, including the part that would have fit.

The user sees the paste vanish and gets no hint that it was only a length problem. The fields that are most likely to receive pasted text, the 1000-character support draft and the 500-character description, are exactly where this bites hardest.

What I want is one rule applied in all six places. Text within the cap goes through unchanged, as today. Longer text is cut to the cap and then stored through the same retry loop.

I will put that rule in a single private static helper at the bottom of the class, fitToLength(text, maxLength). It returns the string to store, or null when nothing should be stored. Each branch then only decides what to do with null, and otherwise passes the fitted string into the same copy call it uses today. The copy argument positions and the bit masks (503, 4194047, 4055039, 3653631, 3637247, 3604479) stay exactly as they are; only the text argument's variable changes.

I considered writing text.substring(0, cap) inline in each branch instead. That would put six copies of the cut logic side by side, and the cut is not quite trivial. The caps count UTF-16 chars, because that is what String.length returns and what the existing comparisons use. A naive substring can therefore end on a high surrogate and leave a lone half of an emoji in the title.

The helper handles that case once. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier. The result is then one char under the cap, which still satisfies the cap. Reading text.charAt(end) is safe, because the helper only reaches that point when text.length() is greater than maxLength.

I also thought about counting code points instead of chars. That would change what every cap means and would disagree with whatever the text fields themselves count. I am keeping the char unit and only protecting pairs.

Kind 3's cap is not a constant. It comes from pageData.messageMaxLength when page data exists, so it could be zero or negative if the server sends something odd.

Today, a cap of 0 accepts only the empty string, and a negative cap accepts nothing. If I clipped in those cases, every keystroke would wipe the draft to "". So the helper returns null whenever the text is too long and maxLength is 0 or less, and that matches the present behaviour exactly. An empty input with a cap of 0 still passes through the first check and is stored, as now.

Each branch keeps its null checks and casts. For kind 3, the fitted value is called draft. For 15 to 18, I use title, coser, category and description, matching the caller wiring. For kind 12, whose caller I am not sure of, I use the neutral fitted.

Kind 15 needs one more change. After the loop it re-reads the state and calls requestSuggestions("single_title", text) when duplicateHintTargetKey is "single_title". That call must receive the fitted title, not the raw text. Otherwise suggestions would be requested for a string that the state never holds.

One side effect is worth noting. Once the title is at 80 chars and the user pastes more, the branch now stores the same 80 chars again and may request suggestions again for that same title. Before, it did nothing. requestSuggestions is probably debounced or deduplicated inside the view model, but that still has to be checked.

Two worked examples. Kind 16 with a 61-char coser: today the state is left alone. Afterwards, the first 60 chars are stored.

Kind 15 with an 81-char title whose chars at indices 79 and 80 form one emoji: a plain cut at 80 would keep index 79, the high surrogate alone. The helper sees that and cuts at 79. The state then holds 79 chars, and requestSuggestions receives the same 79 chars.

Kind 3 without page data and with a 1001-char paste now stores its first 1000 chars. With page data whose messageMaxLength is 0, a non-empty input still leaves the draft unchanged.

The comments on kinds 3, 12 and 15 describe the old drop rule, or sit right next to it, so I am rewriting them to describe clipping.

Tests should pin down several things. Text exactly at the cap is stored untouched. One char over the cap stores the first cap chars. A surrogate pair straddling the cap shrinks the result by one. A cap of 0 or below still ignores non-empty text while accepting "". Kind 15 passes the clipped title to requestSuggestions.

None of the caller constructors change. The kind numbers and targets they pass keep working, and the return value is still Unit.INSTANCE in every touched branch.

@@ -132,16 +132,18 @@
                 viewModel.getClass();
                 d6.f0_2 inviteState = viewModel.inviteState;
                 SupportPageDataDto pageData = ((SupportTicketsUiState) inviteState.getValue()).pageData;
-                // Without page data the limit falls back to 1000. Longer text is dropped, not cut,
-                // so a 1001-character input leaves the state as it was.
+                // Without page data the limit falls back to 1000. Longer text, such as a pasted
+                // block, is cut to the limit rather than dropped, so a 1001-character input keeps
+                // its first 1000 characters. A limit of 0 or less still refuses non-empty text.
                 int maxLength = pageData != null ? pageData.messageMaxLength : 1000;
-                if (text.length() <= maxLength) {
+                String draft = fitToLength(text, maxLength);
+                if (draft != null) {
                     Object value;
-                    // Same retry pattern as kind 1, with text placed in a different field of the
-                    // copy.
+                    // Same retry pattern as kind 1, with the fitted draft placed in a different
+                    // field of the copy.
                     do {
                         value = inviteState.getValue();
-                    } while (!inviteState.i(value, SupportTicketsUiState.copy((SupportTicketsUiState) value, false, null, null, text, false, false, false, null, null, 503)));
+                    } while (!inviteState.i(value, SupportTicketsUiState.copy((SupportTicketsUiState) value, false, null, null, draft, false, false, false, null, null, 503)));
                 }
                 return Unit.INSTANCE;
             }
@@ -251,14 +253,15 @@
                 SubmissionViewModel viewModel = (SubmissionViewModel) this.i;
                 viewModel.getClass();
                 // Length caps differ per field: 500 here and in kind 18, 80 in kind 15, 60 in kind
-                // 16 and 40 in kind 17. Longer text is ignored rather than cut, so 501 characters
-                // leave the state unchanged.
-                if (text.length() <= 500) {
+                // 16 and 40 in kind 17. Longer text is cut to the cap rather than ignored, so 501
+                // characters store the first 500.
+                String fitted = fitToLength(text, 500);
+                if (fitted != null) {
                     d6.f0_2 state = viewModel.uiState;
                     Object value;
                     do {
                         value = state.getValue();
-                    } while (!state.i(value, SubmissionUiState.copy((SubmissionUiState) value, false, false, false, false, null, null, null, null, text, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194047)));
+                    } while (!state.i(value, SubmissionUiState.copy((SubmissionUiState) value, false, false, false, false, null, null, null, null, fitted, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194047)));
                 }
                 return Unit.INSTANCE;
             }
@@ -289,18 +292,19 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 SubmissionViewModel viewModel = (SubmissionViewModel) this.i;
                 d6.f0_2 state = viewModel.uiState;
-                if (text.length() <= 80) {
+                String title = fitToLength(text, 80);
+                if (title != null) {
                     Object value;
                     SubmissionUiState next;
                     do {
                         value = state.getValue();
-                        next = SubmissionUiState.copy((SubmissionUiState) value, false, false, false, false, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, null, null, 4055039);
+                        next = SubmissionUiState.copy((SubmissionUiState) value, false, false, false, false, null, null, null, null, null, null, null, null, null, title, null, null, null, null, null, null, null, null, 4055039);
                     } while (!state.i(value, next));
                     // The state is read again after the loop, so the check sees the stored value.
                     // Suggestions are requested only when duplicateHintTargetKey equals
-                    // "single_title".
+                    // "single_title", and always for the fitted title that was stored.
                     if (Intrinsics.areEqual(((SubmissionUiState) state.getValue()).duplicateHintTargetKey, "single_title")) {
-                        viewModel.requestSuggestions("single_title", text);
+                        viewModel.requestSuggestions("single_title", title);
                     }
                 }
                 return Unit.INSTANCE;
@@ -310,7 +314,8 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 SubmissionViewModel viewModel = (SubmissionViewModel) this.i;
                 viewModel.getClass();
-                if (text.length() <= 60) {
+                String coser = fitToLength(text, 60);
+                if (coser != null) {
                     d6.f0_2 state = viewModel.uiState;
                     Object value;
                     SubmissionUiState current;
@@ -319,7 +324,7 @@
                     do {
                         value = state.getValue();
                         current = (SubmissionUiState) value;
-                    } while (!state.i(value, SubmissionUiState.copy(current, false, false, false, false, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, null, 3653631)));
+                    } while (!state.i(value, SubmissionUiState.copy(current, false, false, false, false, null, null, null, null, null, null, null, null, null, null, coser, null, null, null, null, null, null, null, 3653631)));
                 }
                 return Unit.INSTANCE;
             }
@@ -328,14 +333,15 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 SubmissionViewModel viewModel = (SubmissionViewModel) this.i;
                 viewModel.getClass();
-                if (text.length() <= 40) {
+                String category = fitToLength(text, 40);
+                if (category != null) {
                     d6.f0_2 state = viewModel.uiState;
                     Object value;
                     SubmissionUiState current;
                     do {
                         value = state.getValue();
                         current = (SubmissionUiState) value;
-                    } while (!state.i(value, SubmissionUiState.copy(current, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, null, 3637247)));
+                    } while (!state.i(value, SubmissionUiState.copy(current, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, category, null, null, null, null, null, null, 3637247)));
                 }
                 return Unit.INSTANCE;
             }
@@ -344,14 +350,15 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 SubmissionViewModel viewModel = (SubmissionViewModel) this.i;
                 viewModel.getClass();
-                if (text.length() <= 500) {
+                String description = fitToLength(text, 500);
+                if (description != null) {
                     d6.f0_2 state = viewModel.uiState;
                     Object value;
                     SubmissionUiState current;
                     do {
                         value = state.getValue();
                         current = (SubmissionUiState) value;
-                    } while (!state.i(value, SubmissionUiState.copy(current, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, text, null, null, null, null, null, 3604479)));
+                    } while (!state.i(value, SubmissionUiState.copy(current, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, description, null, null, null, null, null, 3604479)));
                 }
                 return Unit.INSTANCE;
             }
@@ -486,4 +493,24 @@
             }
         }
     }
+
+    /**
+     * Fits text into a field limit measured in UTF-16 chars, as String.length counts them. Text
+     * within the limit comes back unchanged. Longer text is cut to its first maxLength chars, or one
+     * fewer when the cut would split a surrogate pair. A limit of 0 or less keeps refusing
+     * over-long text and returns null, so the caller leaves its state as it was.
+     */
+    private static String fitToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return null;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
